When a user reaches an ad-view milestone, the milestone event says which count was reached but not where the ad was shown. Analysts can see that someone got to their tenth rewarded view, yet not which placement took them there, unless they match it by hand against the preceding view event.

Rewarded and interstitial milestone events should carry the same placement information, under the same parameter name, as the view event that triggered them. Event names, counting and Adjust reporting must stay as they are, and existing callers must keep working without changes.

A rewarded view takes two steps today. `trackRewardedVideoWatched` sends `rewarded_video_watched` with a `Source` parameter, and then calls `scheduleRewardedViewCheckpoints()`, which increments the counter and passes the new count to `reportCheckpoints`. `trackInterstitialShowed` has the same shape, with `Interstitial Showed` and a `Spot` parameter. The placement is known at the start of each method, but it stops at the first event.

The cause is that nothing after that first event accepts the placement. The two schedule methods have no parameters, and `reportCheckpoints` takes only a count and a `CounterRule`. When it has a checkpoint name, it calls `trackEvent(it)`, so the milestone leaves with a name and no parameters at all.

Take the tenth rewarded view on a recent install, with the source "bonus_popup". The view event carries `Source` set to "bonus_popup". If the day0 rule reports 10, its name event is `rv_view_day0_10`, and it has no parameters. With the new code that event has the same name and carries `Source` set to "bonus_popup". An interstitial milestone reached at the spot "art_close" likewise gains `Spot` set to "art_close".

I want the view event and its milestones to agree on the parameter name, because the two ad kinds use different ones, `Source` and `Spot`. Passing the plain string down would force each schedule method to build its own `Bundle` and repeat the key, and the two copies could drift apart. Instead, each public method builds one `Bundle`, sends it with the view event and hands it to its schedule method. The key is then written once per ad kind.

Another option is to put the placement into the milestone name through the name builders. That would multiply the event names and break any report that relies on a name such as `rv_view_day0_10`. A parameter leaves the name alone and lets the placement be used as a breakdown. I also don't want to remember the last placement in a field of the tracker, since that adds state which could be stale or belong to the other ad kind.

In `reportCheckpoints` the new `params` argument is nullable and defaults to null. A call that gives only a count and a rule therefore still sends its name events without parameters. That matters for `schedulePictureCheckpoints`, which probably uses the same helper and has no ad placement to report. Finished pictures are outside this request, so I leave them as they are.

One count can be tested against two rules, and a rule can return more than one checkpoint, so a single `Bundle` could end up in several events. A `Bundle` is mutable, and the backends receive whatever object the event holds. I therefore give each name event its own copy with `Bundle(it)`, which costs very little for one string. The view event has already been sent with the original by then, so it still has to be checked that the Firebase sanitizing step doesn't alter its input in place. Even if it does, a short key like `Source` or `Spot` is probably left intact.

The Adjust side needs no change. The token event clears the flags and sets only sent, and Adjust takes the name alone, so attaching a placement there would do nothing except suggest that Adjust receives it. I keep `trackEvent(token)` as it stands and say why in the comment. The order also holds: the view event goes first, then the counter moves, then the day0 rule is reported if the install is recent, and the list rule comes last.

The new parameter has a limit that readers of the data should understand. It names the placement of the view that crossed the checkpoint, not of all the views before it. If nine rewarded views come from one source and the tenth from another, the milestone for 10 carries the second source. That is the right meaning for the question of which placement took the user there, and the earlier views are still described by their own events. Both public methods keep their signatures, so callers pass exactly what they pass now.

A test should drive a rewarded counter to a reported checkpoint on a recent install and check that the name event carries `Source` with the value given to `trackRewardedVideoWatched`. It should do the same for an interstitial with `Spot`, because a mix-up of the keys is the easiest mistake here. It should also assert that the token event still has no parameters, that a count which reaches no checkpoint sends only the view event, and that two milestones from one view hold separate `Bundle` objects. A final case should call `reportCheckpoints` without `params`, probably through a finished picture, and confirm that its name event still has none.

@@ -145,13 +145,22 @@
     )
   }
 
-  // Reports every checkpoint reached by the counter, plus its token when the rule has one
-  private fun reportCheckpoints(count: Int, checkpoints: CounterRule) {
-    // Each checkpoint produces up to two events. The name event uses trackEvent's default flags.
+  // Reports every checkpoint reached by the counter, plus its token when the rule has one. The
+  // optional params describe the event that moved the counter, such as the placement of an ad.
+  private fun reportCheckpoints(
+    count: Int,
+    checkpoints: CounterRule,
+    params: Bundle? = null
+  ) {
+    // Each checkpoint produces up to two events. The name event uses trackEvent's default flags
+    // and gets its own copy of params, so that no two checkpoint events share one mutable bundle.
     // The token event clears the flags and then sets only sent, so the token reaches the Adjust
-    // branch. A builder that returns null for a checkpoint sends nothing for that checkpoint.
+    // branch. It is sent without params, because Adjust receives the name alone. A builder that
+    // returns null for a checkpoint sends nothing for that checkpoint.
     checkpoints.collectValues(count).forEach { checkpoint ->
-      checkpoints.getNameBuilder()(checkpoint)?.let { trackEvent(it) }
+      checkpoints.getNameBuilder()(checkpoint)?.let { name ->
+        trackEvent(name, params?.let { Bundle(it) })
+      }
       checkpoints.getAdjustTokenBuilder()(checkpoint)?.let { token ->
         trackEvent(token) {
           clearFlags()
@@ -239,7 +248,7 @@
         }
     }
 
-  private fun scheduleRewardedViewCheckpoints() {
+  private fun scheduleRewardedViewCheckpoints(params: Bundle) {
     // Applied only while the install is recent. Example: on the 10th view, nameBuilder gives
     // rv_view_day0_10, and adjustTokenBuilder returns a token only for 5 and 10. A 15th view that
     // the rule reports would therefore log a name with no Adjust event.
@@ -278,13 +287,13 @@
       .incrementAndGet()
 
     if (context.isInstalledRecently()) {
-      reportCheckpoints(value, divisibleRule)
-    }
-
-    reportCheckpoints(value, listRule)
-  }
-
-  private fun scheduleInterstitialCheckpoints() {
+      reportCheckpoints(value, divisibleRule, params)
+    }
+
+    reportCheckpoints(value, listRule, params)
+  }
+
+  private fun scheduleInterstitialCheckpoints(params: Bundle) {
     // Same layout as the rewarded rules, but it reads a separate counter and uses interstitial
     // names and tokens.
     val divisibleRule = DivisibleRule(
@@ -322,10 +331,10 @@
 
 
     if (context.isInstalledRecently()) {
-      reportCheckpoints(value, divisibleRule)
-    }
-
-    reportCheckpoints(value, listRule)
+      reportCheckpoints(value, divisibleRule, params)
+    }
+
+    reportCheckpoints(value, listRule, params)
   }
 
   private fun schedulePictureCheckpoints() {
@@ -585,28 +594,25 @@
   }
 
   fun trackInterstitialShowed(spot: String) {
-    trackEvent(
-      "Interstitial Showed",
-      Bundle().apply {
-        putString("Spot", spot)
-      }
-    )
+    val params = Bundle().apply {
+      putString("Spot", spot)
+    }
+    trackEvent("Interstitial Showed", params)
 
     // The Interstitial Showed event is sent before the counter moves, then any reached checkpoints
-    // are reported.
-    scheduleInterstitialCheckpoints()
+    // are reported with the same Spot.
+    scheduleInterstitialCheckpoints(params)
   }
 
   fun trackRewardedVideoWatched(source: String) {
-    trackEvent(
-      "rewarded_video_watched",
-      Bundle().apply {
-        putString("Source", source)
-      }
-    )
-
-    // Every watched video, whatever its source, advances the one rewarded counter.
-    scheduleRewardedViewCheckpoints()
+    val params = Bundle().apply {
+      putString("Source", source)
+    }
+    trackEvent("rewarded_video_watched", params)
+
+    // Every watched video, whatever its source, advances the one rewarded counter. A reached
+    // checkpoint carries the Source of the view that reached it, not of the earlier views.
+    scheduleRewardedViewCheckpoints(params)
   }
 
   fun trackRewardedVideoFailed(source: String, reason: String) {
